The scores writer test says that columns follow the order given by getConditions, but nothing in it really checks this. The stub always lists x before y. That is also alphabetical order, and it is the order a HashMap of x and y happens to iterate in. A writer that took its columns from the condition-to-barcode map or sorted them would still pass. The test should prove that both the plain and the GCT writer put their headings and each row's sums in exactly the order getConditions returns. This must hold even when that order is neither alphabetical nor map order.

The test builds one anonymous PoolQScores stub and checks the text each writer produces from it. getConditions returns "x" then "y". getConditionToBarcodeMap builds a fresh HashMap holding x with CC and AA and y with GG. A comment there says the HashMap exists so that column order has to come from getConditions and not from the map. The header comment of the file makes the same claim. The intent is clear, but the data cannot tell the two sources apart.

The reason is the keys. "x" has hash code 120 and "y" has 121, so in a default HashMap they land in adjacent buckets and iterate as x, then y. Sorted order gives x, y as well. So the expected header "Hairpin Sequence\tHairpin IDs\tx\ty" comes out the same whether the writer walks getConditions, walks the map's keySet, or sorts the condition names. The test passes for all three. The property the comments promise is therefore unchecked.

The fix is to run the same stub data with the conditions listed y before x. That order goes against alphabetical order and against the HashMap's iteration order. Only a writer that honours getConditions produces y's column first. I want the barcode map and the per-hairpin scores to stay exactly as they are. That way the only difference between the two runs is the order getConditions returns, and any change in output can be blamed on that alone.

The anonymous class cannot take a parameter. I turn it into a private static nested class, StubScores. Its constructor takes the condition names as varargs and keeps them as a List, and getConditions returns that list. A nested class's members sit at the same eight-space indent the anonymous class's methods already use, so every scoring method stays unchanged. Among the existing lines, only the declaration, getConditions and the closing brace need new lines. I also considered a helper method that returns an anonymous class, but that would push the whole body one level deeper for no gain.

The existing field becomes new StubScores("x", "y"), so the current test keeps its exact inputs and expectations. A second field, reversedScores, is new StubScores("y", "x"). The write helper currently hardwires the field scores. I split it so that a two-argument write takes the writer and the stub, and the one-argument form delegates with scores. The existing assertions then stay character for character the same. I name the parameter stub so it does not shadow the field.

The expected rows follow from the stub data. For H1, y covers only GG with 0. x covers AA 1 and CC 2, which sums to 3. The row is therefore "H1\ta,b\t0\t3", where the current order gives "H1\ta,b\t3\t0". For H2, y gives GG 5 and x gives AA 3, with CC absent. The row becomes "H2\tc\t5\t3" instead of "H2\tc\t3\t5". The plain header reads "Hairpin Sequence\tHairpin IDs\ty\tx". The GCT header keeps "#1.2" and the counts "2\t2", since there are still two hairpins and two conditions, and then reads "NAME\tDescription\ty\tx".

For the file names, I use "s.gct" for the GCT writer. For the plain writer I use "s.txt". The existing test already shows that only the last extension selects GCT, so a name ending in .txt should get the plain writer. That is probably how the factory decides, and it is the documented rule here. I avoid a name with no extension at all, because nothing here shows how the factory treats that.

I deliberately leave out cases whose outcome the current lines do not settle. One is a getConditions list shorter than the map, where the GCT column count could come from either source. Another is a condition none of whose barcodes scored for a hairpin. Pinning those down would mean guessing at the writers' behaviour rather than testing a stated contract. getMatchingHairpinReadCountForCondition keeps its x/y answer. Nothing in the expected text uses it, so the reversed stub changes nothing there.

The comments need small updates to stay true. The field comment now says that x before y is also the HashMap's order, which explains why a second order is needed. The new field gets a comment saying y before x goes against both alphabetical and map order. The class comment keeps the barcode and hairpin description and adds that the conditions come in the order passed to the constructor. The comment inside getConditionToBarcodeMap stays correct as written. The file's header comment gains a note that the column order is checked with the conditions listed both ways.

@@ -2,7 +2,7 @@
  * Checks that ScoresFileWriterFactory picks the plain or the GCT scores writer from the output
  * file name, and that both write the same rows from a stub PoolQScores. Each row sums a hairpin's
  * per-barcode scores over the barcodes of each condition. Columns follow the order given by
- * getConditions.
+ * getConditions, which is checked with the conditions listed in both orders.
  */
 package org.tornenex.rnai.poolq.impl.filewriter;
 
@@ -23,11 +23,23 @@
 
 class ScoresFileWritersTest {
 
+    /** Conditions listed x before y, which is also the order a HashMap of x and y iterates in. */
+    private final PoolQScores scores = new StubScores("x", "y");
+
+    /** Conditions listed y before x, against both alphabetical and HashMap order. */
+    private final PoolQScores reversedScores = new StubScores("y", "x");
+
     /**
-     * Conditions listed x before y; x has barcodes CC and AA, y has GG. Hairpin H1 has ids a and
-     * b; H2 has no read for CC.
+     * Stub whose conditions are listed in the order passed to the constructor. x has barcodes CC
+     * and AA, y has GG. Hairpin H1 has ids a and b; H2 has no read for CC.
      */
-    private final PoolQScores scores = new PoolQScores() {
+    private static final class StubScores implements PoolQScores {
+        private final List<String> conditions;
+
+        StubScores(String... conditions) {
+            this.conditions = Arrays.asList(conditions);
+        }
+
         public Collection<String> getHairpins() { return Arrays.asList("H1", "H2"); }
         public Collection<String> getHairpinIdsForHairpin(String hairpin) {
             return hairpin.equals("H1") ? Arrays.asList("a", "b") : Arrays.asList("c");
@@ -39,7 +51,7 @@
             map.put("y", new TreeSet<String>(Arrays.asList("GG")));
             return map;
         }
-        public List<String> getConditions() { return Arrays.asList("x", "y"); }
+        public List<String> getConditions() { return conditions; }
         public Map<String, Integer> getScoresByBarcodeForHairpin(String hairpin) {
             Map<String, Integer> map = new LinkedHashMap<String, Integer>();
             map.put("AA", hairpin.equals("H1") ? 1 : 3);
@@ -51,7 +63,7 @@
         public Integer getMatchingHairpinReadCountForCondition(String condition) {
             return condition.equals("x") ? 6 : 0;
         }
-    };
+    }
 
     @Test
     void plainAndGctScoresFilesAreChosenByName() {
@@ -67,9 +79,25 @@
         assertEquals("#1.2\n2\t2\nNAME\tDescription\tx\ty\n" + body, write(new ScoresFileWriterFactory().createScoresFileWriter("s.GCT")));
     }
 
+    @Test
+    void columnsFollowGetConditionsOrder() {
+        // With y listed first, each row gives y's sum before x's: H1 gives GG 0, then AA 1 + CC 2
+        // = 3; H2 gives GG 5, then AA 3 with CC absent.
+        String body = "H1\ta,b\t0\t3\nH2\tc\t5\t3\n";
+        assertEquals("Hairpin Sequence\tHairpin IDs\ty\tx\n" + body,
+                write(new ScoresFileWriterFactory().createScoresFileWriter("s.txt"), reversedScores));
+        // The GCT counts stay 2 by 2; only the column order changes.
+        assertEquals("#1.2\n2\t2\nNAME\tDescription\ty\tx\n" + body,
+                write(new ScoresFileWriterFactory().createScoresFileWriter("s.gct"), reversedScores));
+    }
+
     private String write(ScoresFileWriter writer) {
+        return write(writer, scores);
+    }
+
+    private String write(ScoresFileWriter writer, PoolQScores stub) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        writer.writeScoresFile(scores, out);
+        writer.writeScoresFile(stub, out);
         // toString decodes with the platform default charset, and the output here is plain ASCII.
         return out.toString();
     }
